Timed quizzes show the countdown in the same colour from start to finish, so nothing warns the user that time is nearly up before the quiz suddenly jumps to the result screen. Quizzes should be able to opt in to a visible low-time warning.

When `timed` is set, the chronometer is coloured once with `colorPrimaryDark` and made bold. After that, the countdown's `onTick` only rewrites the `mm:ss` text each second. When `onFinish` fires, `showEndResult` hides the answers without any prior cue. The remaining time is available in `millisUntilFinished` on every tick, but the display never reacts to it.

I want a per-quiz threshold in milliseconds. It goes next to `durationMillis` as a public field, so subclasses can set it in `initQuizState` the same way they already set `timed` and `durationMillis`. That method runs before the views and the timer are built, so the value is ready when the timer starts. The default is 0, which means no warning. Quizzes that don't opt in then look exactly as they do today. Hard-coding a fixed threshold would suit short and long quizzes badly, and it would force the warning on every timed quiz.

For the warning itself, I switch the chronometer's text colour to red once `millisUntilFinished` is at or below the threshold. I resolve the colour once, before the timer is created, with the same `getResources().getColor` call the file already uses. It comes from the platform's `android.R.color.holo_red_dark`, so no new app resource or import is needed. Remaining time only decreases, so the colour never has to switch back. Setting it again on later ticks is harmless. Nothing else has to change: when the timer finishes, `showEndResult` still stops the chronometer and cancels the countdown as before.

Take `durationMillis` = 60000 and a threshold of 10000. Today, a tick with 15000 ms left and one with 9000 ms left both show in `colorPrimaryDark`. With the new field, the 15000 tick stays `colorPrimaryDark` and the 9000 tick turns red. With the threshold left at 0, both stay `colorPrimaryDark`, exactly as now. A test should check three things: no colour change when the threshold is 0, a change exactly at a tick equal to the threshold, and no change just above it.

@@ -67,6 +67,11 @@
 
 	public long durationMillis;
 	public CountDownTimer countDownTimer;
+	/**
+	 * Remaining time, in milliseconds, at or below which the countdown turns red. 0 disables the
+	 * warning. Only used when timed.
+	 */
+	public long warningMillis = 0;
 	public int resultStringId;
 
 
@@ -219,10 +224,15 @@
 			final SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
 			// The time left is a duration, so it is read in UTC and no zone offset shifts it.
 			formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+			final int warningColor = getResources().getColor(android.R.color.holo_red_dark);
 			// Ticks once per second and shows only minutes and seconds.
 			countDownTimer = new CountDownTimer(durationMillis, 1000) {
 				public void onTick(long millisUntilFinished) {
 					chronometer.setText(formatter.format(new Time(millisUntilFinished)));
+					// Warn the user once the remaining time reaches the threshold
+					if (warningMillis > 0 && millisUntilFinished <= warningMillis) {
+						chronometer.setTextColor(warningColor);
+					}
 				}
 
 				public void onFinish() {
